The tests for failed SMS and email pushes pack record keeping, logging, retries, invoice status and purging into two long methods, so one early failure hides everything after it. Several rules are only half checked. Only one of the two logged rows is inspected, the same phone on two invoices is never tried, no test follows a failing retry that still has attempts left, and the purge runs with a single month value without saying which row survives. Each behaviour should have its own case and these gaps should be closed, with every existing check kept.

The first test method joins two unrelated subjects. It finishes with the push record and the two getCutString checks, and then, after a blank line, starts on saveFailMsgEmail with the same invoice. If the record part breaks, the logging part never runs, and the report says nothing about whether failed pushes are still logged. The method name with its "And" in the middle admits as much.

The second method is worse in the same way. It retries rows, then checks the pushstatus of another invoice, then backdates rows[1] and purges. The purge at the end depends on the array that the retries leave behind, so a fault in retrying would show up as a missing purge result or not show up at all. I want retrying, the status of an invoice with only open failures, and purging to stand as separate methods with their own setup.

While separating them I look at what the assertions really pin. In the logging part, five calls leave two rows: the sms for 13800000000, its repeat, and the email to the same number, with the 0000 response and the null response adding nothing. Only rows[0] is then examined. Both rows carry the same sendobj, and sendobj is the sort key, so nothing decides which of the two comes first. The checks on invoiceno, status and sendtimes therefore cover one of the rows, without saying which.

The answer is to loop over both rows and make the same checks on each, adding that sendobj is 13800000000. For this example the present lines are satisfied if one row has status "0" and sendtimes 0 while the other has, say, sendtimes 1 and happens to be second. Under the new lines that second row fails the check, whatever its position.

I also want to state why there are two rows. The type values of the two must differ, because one is the sms and the other the email. I compare them with assertNotEquals and do not spell out the stored values, since the lines I work on only show what is passed in, and the column may well hold a different code. That needs one more static import from the JUnit class already in use.

Deduplication has a second side that nothing in this part tries. The repeat is dropped for one invoice, but a lookup that matched on recipient and channel alone would drop it just as well, and would also swallow a failure that belongs to a different invoice. So I log the same sms recipient for invoices 10000004 and 10000005 and expect one row for each, the second carrying its own invoice number, and two open rows overall.

For retries, the existing scenario lifts the "123" row to nine attempts so that the next one is the last. That is a good case for the end of the count, but it cannot tell a row that is given up at ten from one that is given up at its first failure. Both would probably look alike after that single retry.

So I add a case that starts from a fresh "123" row and retries it twice, fetching it from getNeedPushRecordArray each time. After the first retry I expect status "0" and sendtimes 1, after the second status "0" and sendtimes 2, and the row must still be listed as open when the loop ends. If a failed retry closed the row at once, the first round would find a status other than "0" after its retry and fail right there. I assume that "123" is refused before it lands in the outbox, which the existing scenario probably relies on too, so the new case also expects an empty outbox and an invoice pushstatus of "3".

Fetching the row again on each round matters more than reusing the object. It exercises the path a scheduled retry probably takes, list and then push, and it reads sendtimes back from storage instead of trusting an object in memory. Two rounds are enough: one shows that a failure is counted, two show that the count accumulates. Going all the way to ten would repeat what the nine-attempt case already covers.

The purge has the clearest gap. Today a row is dated two months back and clearMoreDataByMonth is called with 1 only. A method that ignored its argument and always used one month would satisfy those lines. In the new case I call it with 3 first and expect both rows of the invoice to remain, then call it with 1 and expect one. With a fixed one-month cutoff the first call would leave 1 where 2 is expected.

The present purge also compares only lengths. After the call one row of the invoice remains, but a purge that removed the fresh row and kept the old one would give the same number. I therefore check that the survivor has sendobj "123". The row of the other invoice is fresh and must still be there, as it is today.

To keep the purge independent of the gateway, I set the states directly and do not run retries to reach them. The comment in the present lines calls the backdated row the sent one, so I give it status "1", and the fresh row gets status "2" for a push that is given up, which keeps the mix of states the present scenario ends with. The month distances stay far from the cutoff on both sides, two against one and two against three, so different month lengths or the time between creating the date and purging cannot tip the result. I leave the exact boundary alone, because nothing here says which side it falls on.

I considered leaving the long methods as they are and appending assertions at their ends. That costs fewer lines, but every new check would sit behind all the earlier ones, and the shared rows array would grow even harder to follow. A parameterised test does not fit either, since the cases differ in their steps and not just in their values. A small helper for logging a failure with the 0005 response is worthwhile, because that call is now repeated across most methods and the response code is noise in each of them. I use it in the vehicle case as well, so the failing response is built in one way throughout.

The split relies on each method starting with no open rows. The existing count on getNeedPushRecordArray(null) probably already needs that, because other methods leave open failures behind, and the base class presumably clears the data between tests. It still has to be checked, as the new cases count open rows in the same way. Only test code is touched, so the service behaves as before. If one of the new expectations does not hold, that is a question for the service, and not a reason to weaken the check.

@@ -10,6 +10,7 @@
 package kd.imc.bdm.common.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Date;
 import java.util.List;
@@ -70,6 +71,13 @@
     }
 
     /**
+     * Logs one failed push, with 0005 standing for any failing response code.
+     */
+    private static void logFailure(DynamicObject invoice, String sendObj, String type) {
+        PushFailMsgEmailService.saveFailMsgEmail(response("0005"), invoice, sendObj, type);
+    }
+
+    /**
      * Sorting by sendobj gives a stable order, so indexes below pick known rows.
      */
     private static DynamicObject[] failures(Object invoiceId) {
@@ -78,7 +86,7 @@
     }
 
     @Test
-    void keepsThePushRecordAndLogsEachFailedPushOnce() {
+    void keepsThePushRecordOfAnInvoice() {
         DynamicObject invoice = invoice("10000001");
         // The first call builds a record carrying the invoice's id and number; after it is saved,
         // a second call returns the same record with its phone entry.
@@ -93,28 +101,50 @@
         // getCutString keeps the first n characters and leaves a shorter string unchanged.
         assertEquals("abc", VatInvoicePushRecord.getCutString(3, "abcdef"));
         assertEquals("ab", VatInvoicePushRecord.getCutString(3, "ab"));
-
+    }
+
+    @Test
+    void logsEachFailedPushOnce() {
+        DynamicObject invoice = invoice("10000001");
         // The repeated SMS to the same phone adds no row, and the email to that phone is a
         // separate row. The 0000 response and the null response log nothing, which leaves two
         // rows.
-        PushFailMsgEmailService.saveFailMsgEmail(response("0005"), invoice, "13800000000", "sms");
-        PushFailMsgEmailService.saveFailMsgEmail(response("0005"), invoice, "13800000000", "sms");
-        PushFailMsgEmailService.saveFailMsgEmail(response("0005"), invoice, "13800000000", "email");
+        logFailure(invoice, "13800000000", "sms");
+        logFailure(invoice, "13800000000", "sms");
+        logFailure(invoice, "13800000000", "email");
         PushFailMsgEmailService.saveFailMsgEmail(response("0000"), invoice, "a@b.cn", "email");
         PushFailMsgEmailService.saveFailMsgEmail(null, invoice, "b@b.cn", "email");
         DynamicObject[] rows = failures(invoice.getPkValue());
         assertEquals(2, rows.length);
-        assertEquals("10000001", rows[0].getString("invoiceno"));
-        // New rows start with status "0" and sendtimes 0.
-        assertEquals("0", rows[0].getString("status"));
-        assertEquals(0, rows[0].getInt("sendtimes"));
-    }
-
-    @Test
-    void retriesOpenFailuresSetsThePushStatusAndPurgesOldOnes() {
+        // Both rows have the same sendobj, so their order is open and each one is checked.
+        for (DynamicObject row : rows) {
+            assertEquals("10000001", row.getString("invoiceno"));
+            assertEquals("13800000000", row.getString("sendobj"));
+            // New rows start with status "0" and sendtimes 0.
+            assertEquals("0", row.getString("status"));
+            assertEquals(0, row.getInt("sendtimes"));
+        }
+        assertNotEquals(rows[0].getString("type"), rows[1].getString("type"));
+    }
+
+    @Test
+    void logsTheSameRecipientForEachInvoice() {
+        DynamicObject first = invoice("10000004");
+        DynamicObject second = invoice("10000005");
+        logFailure(first, "13800000000", "sms");
+        logFailure(second, "13800000000", "sms");
+        assertEquals(1, failures(first.getPkValue()).length);
+        DynamicObject[] rows = failures(second.getPkValue());
+        assertEquals(1, rows.length);
+        assertEquals("10000005", rows[0].getString("invoiceno"));
+        assertEquals(2, PushFailMsgEmailService.getNeedPushRecordArray(null).length);
+    }
+
+    @Test
+    void retriesOpenFailuresAndSetsThePushStatus() {
         DynamicObject invoice = invoice("10000002");
-        PushFailMsgEmailService.saveFailMsgEmail(response("0005"), invoice, "13800000000", "sms");
-        PushFailMsgEmailService.saveFailMsgEmail(response("0005"), invoice, "123", "sms");
+        logFailure(invoice, "13800000000", "sms");
+        logFailure(invoice, "123", "sms");
         // "123" sorts before "13800000000", so this is the "123" row; setting sendtimes to 9
         // leaves it one attempt from 10.
         DynamicObject lastTry = failures(invoice.getPkValue())[0];
@@ -143,20 +173,59 @@
         // After these retries the invoice's pushstatus is "6", and no open rows remain.
         assertEquals("6", BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), "sim_vatinvoice").getString("pushstatus"));
         assertEquals(0, PushFailMsgEmailService.getNeedPushRecordArray(null).length);
-
+    }
+
+    @Test
+    void keepsAFailureOpenWhileAttemptsRemain() {
+        DynamicObject invoice = invoice("10000006");
+        logFailure(invoice, "123", "sms");
+        // Every retry to "123" fails, and far from the tenth attempt it only raises the count.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            DynamicObject[] open = PushFailMsgEmailService.getNeedPushRecordArray(null);
+            assertEquals(1, open.length);
+            PushFailMsgEmailService.rePushMsgEmail(open[0]);
+            DynamicObject row = failures(invoice.getPkValue())[0];
+            assertEquals("0", row.getString("status"));
+            assertEquals(attempt, row.getInt("sendtimes"));
+        }
+        assertEquals(1, PushFailMsgEmailService.getNeedPushRecordArray(null).length);
+        assertEquals(0, OutsideServer.gatewayOutbox().size());
+        assertEquals("3", BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), "sim_vatinvoice").getString("pushstatus"));
+    }
+
+    @Test
+    void marksAnInvoiceWithOnlyAnOpenFailure() {
         DynamicObject failedOnly = invoice("10000003");
-        PushFailMsgEmailService.saveFailMsgEmail(response("0005"), failedOnly, "c@b.cn", "email");
+        logFailure(failedOnly, "c@b.cn", "email");
         // An invoice whose only row is an open failure gets pushstatus "3".
         PushFailMsgEmailService.updateInvoicePushStatus(failedOnly);
         assertEquals("3", BusinessDataServiceHelper.loadSingle(failedOnly.getPkValue(), "sim_vatinvoice").getString("pushstatus"));
-
-        // Backdating the sent row by two months makes it older than the one-month cutoff, so only
-        // it is removed; the "123" row and the fresh failedOnly row stay.
+    }
+
+    @Test
+    void purgesOnlyRowsOlderThanTheGivenMonths() {
+        DynamicObject invoice = invoice("10000007");
+        logFailure(invoice, "123", "sms");
+        logFailure(invoice, "13800000000", "sms");
+        DynamicObject other = invoice("10000008");
+        logFailure(other, "c@b.cn", "email");
+        // The given-up "123" row stays fresh, and the sent row is backdated by two months.
+        DynamicObject[] rows = failures(invoice.getPkValue());
+        rows[0].set("status", "2");
+        ImcSaveServiceHelper.save(rows[0]);
+        rows[1].set("status", "1");
         rows[1].set("createtime", DateUtils.addMonth(new Date(), -2));
         ImcSaveServiceHelper.save(rows[1]);
+
+        // Two months is within a three-month cutoff, so nothing goes yet.
+        PushFailMsgEmailService.clearMoreDataByMonth(3);
+        assertEquals(2, failures(invoice.getPkValue()).length);
+        // The one-month cutoff removes the backdated row and no other.
         PushFailMsgEmailService.clearMoreDataByMonth(1);
-        assertEquals(1, failures(invoice.getPkValue()).length);
-        assertEquals(1, failures(failedOnly.getPkValue()).length);
+        DynamicObject[] left = failures(invoice.getPkValue());
+        assertEquals(1, left.length);
+        assertEquals("123", left[0].getString("sendobj"));
+        assertEquals(1, failures(other.getPkValue()).length);
     }
 
     @Test
@@ -167,7 +236,7 @@
         vehicle.set("invoicetype", InvoiceType.ALL_E_VEHICLE_NORMAL_ELE.getTypeCode());
         vehicle.set("invoiceno", "24110000000000000001");
         ImcSaveServiceHelper.save(vehicle);
-        PushFailMsgEmailService.saveFailMsgEmail(response("0005"), vehicle, "123", "sms");
+        logFailure(vehicle, "123", "sms");
 
         PushFailMsgEmailService.rePushMsgEmail(failures(vehicle.getPkValue())[0]);
         assertEquals(1, failures(vehicle.getPkValue())[0].getInt("sendtimes"));
